If the picture is asked to shrink back while it is still growing, or the other way round, the earlier animation keeps running. Both fight over the picture's position, and when the earlier one ends it can snap the view back to a plain full-screen draw and report a completion that no longer applies. A reversed transform should carry on smoothly from where the picture is and report only its own completion.

Today `startTransform` creates a fresh `ValueAnimator` on every call and never keeps a handle to it. A transform that is still running is not stopped. It goes on writing `mFraction` on every frame, and its end listener still fires. Each animator also starts from a fixed value, 0 for transformIn and 1 for transformOut, whatever `mFraction` holds at that moment. The picture page starts transformIn when it opens and transformOut when the user leaves, so a quick back press is enough to overlap the two.

Take a transformIn interrupted at 150 ms. With the default accelerate-decelerate interpolator, `mFraction` is exactly 0.5 at that point. On the next frame the new transformOut sets `mFraction` to 1 and the picture jumps to full size. After that both animators write `mFraction` in turn, so the picture flickers. When the transformIn animator ends, it sets `mState = 0` and calls `onTransformComplete(STATE_TRANSFORM_IN)`. From then on `onDraw` falls through to `super.onDraw`, so the rest of the shrink is never drawn. The listener also gets a completion for a mode that was already abandoned.

I want the view to own its running animation. I will keep it in a field and cancel it before starting a new one. A cancelled animator must stay silent. `cancel()` still calls `onAnimationEnd` through the adapter, so the listener records the cancel and then returns early from the end handler. It then neither clears `mState` nor notifies the caller. I considered restarting the new transform from its usual endpoint after cancelling, but that keeps the jump to full size. Starting from the current `mFraction` gives continuous motion. I also scale the duration by the distance still to cover, so the speed matches a full 300 ms run.

The background alpha comes out continuous too, probably because callers pass opposite alphas for the two directions. In the example, transformIn was set up with a start alpha of 0, so at 0.5 the background is about 127. transformOut is set up with 255, and its progress is `1 - mFraction` = 0.5, so it begins at 255 − 255·0.5 ≈ 127. It then falls to 0 over 150 ms instead of 300.

When nothing is running, the old starting points must be kept. The initial `mFraction` is 1, so a first transformIn has to reset it to 0 explicitly. After a finished transformIn it is 1 and after a finished transformOut it is 0, which matches the fixed starts anyway. With no interruption the behaviour stays as it is: same values, 300 ms, same end handling and callback. If the fraction already sits at the target, the duration is 0 and the animator ends at once with a normal completion. A test should start transformIn, call transformOut midway, and check three things. The listener sees only `STATE_TRANSFORM_OUT`. `mFraction` never jumps upward. After the end, the picture is still drawn inside the thumbnail frame.

@@ -29,6 +29,7 @@
 	private TransformListener mTransformListener;
 	private final Matrix mMatrix = new Matrix();
 	private final int[] mLocation = new int[2];
+	private ValueAnimator mAnimator;
 
 	public SmoothImageView(Context context) {
 		super(context);
@@ -63,9 +64,19 @@
 	}
 
 	private void startTransform(final int state) {
+		if (mAnimator != null) {
+			// Stop a transform that is still running, so that it neither keeps moving the picture
+			// nor reports completion; the new one carries on from where the picture is now.
+			ValueAnimator running = mAnimator;
+			mAnimator = null;
+			running.cancel();
+		} else {
+			mFraction = state == STATE_TRANSFORM_IN ? 0f : 1f;
+		}
 		mState = state;
-		ValueAnimator animator = state == STATE_TRANSFORM_IN ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-		animator.setDuration(300);
+		float end = state == STATE_TRANSFORM_IN ? 1f : 0f;
+		ValueAnimator animator = ValueAnimator.ofFloat(mFraction, end);
+		animator.setDuration((long) (300 * Math.abs(end - mFraction)));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -74,8 +85,19 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mCanceled) {
+					return;
+				}
+				mAnimator = null;
 				// After transformOut the picture stays in the thumbnail's frame until the page goes.
 				if (state == STATE_TRANSFORM_IN) {
 					mState = 0;
@@ -86,6 +108,7 @@
 				}
 			}
 		});
+		mAnimator = animator;
 		animator.start();
 	}
 
